The share caption tells people the current aura total and rank, but not how close the next rank is, which is the part that makes others follow along. Let callers ask for a caption that also says how much aura is missing and for which rank. Captions that do not ask for it must stay exactly as they are.

Today caption builds its text from the total, the current rank, an optional streak part and the week's total. It takes only rankFor(state.total).rank and ignores the climb ahead. rankFor does return the next rank with a progress value, but progress is a fraction, and "62% of the way" reads worse in a post than a plain amount of aura. The distance itself is not worked out there.

I add a small helper, auraToNext, that finds the first entry in RANKS whose minimum lies above the total and pairs it with the difference. Deriving the distance from progress would mean undoing a division and rounding the result, so reading the thresholds directly is simpler and exact. The ladder has to be sorted lowest first for this to work, and the helper's comment says so. In caption the extra part sits behind a goal parameter that comes last and defaults to false, so existing source calls compile and produce the same string.

Take a total of 450 with a live streak of 4 and a week total of 30. After the rank bracket, the present text runs " · 🔥 4-day streak · +30 this week", and it still does without goal. With goal = true, it becomes " · 🔥 4-day streak · 250 to Locked In · +30 this week", because the next threshold is 700. With a streak of 1 the streak part is empty and the goal part follows the bracket directly, so the separators still line up.

Two edges matter. A negative total aims for the rank at 0, so -40 gives a distance of 40. At the top of the ladder there is nothing above, the helper returns null and the caption simply leaves the part out, even when asked. Tests should pin both of those, a total sitting exactly on a threshold, which must point to the following rank and not report 0 left, and the default caption staying unchanged.

@@ -94,6 +94,16 @@
     val progress = if (next == null) 1.0
     else ((total - cur.min).toDouble()) / (next.min - cur.min)
     return RankInfo(cur, next, progress)
+}
+
+/**
+ * The next rank to reach and the aura still missing for it, or null at the top of the ladder.
+ */
+fun auraToNext(total: Int): Pair<Rank, Int>? {
+    // RANKS is sorted lowest first, so the first threshold above the total is the next one. For
+    // example, 450 is 250 short of Locked In (700), and a negative total aims for 0.
+    val next = RANKS.firstOrNull { it.min > total } ?: return null
+    return next to (next.min - total)
 }
 
 /** Date key (ISO local date) in the given zone. */
@@ -291,13 +301,22 @@
 fun liveStreak(state: AuraState, t: Long, zone: ZoneId = ZoneId.systemDefault()): Int =
     if (state.lastDay == dayKey(t, zone) || state.lastDay == yesterday(t, zone)) state.streak else 0
 
-fun caption(state: AuraState, t: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+/** With goal set, the caption also says how much aura the next rank still needs. */
+fun caption(
+    state: AuraState,
+    t: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+    goal: Boolean = false,
+): String {
     val rank = rankFor(state.total).rank
     val weekTotal = lastWeek(state, t, zone).sumOf { it.aura }
     val streak = liveStreak(state, t, zone)
     // A live streak of 1 is left out of the caption.
     val streakPart = if (streak >= 2) " · 🔥 $streak-day streak" else ""
-    return "My code aura: ${fmt(state.total)} (${rank.name} ${rank.emoji})$streakPart " +
+    // The top rank has nothing left to reach, so the goal is left out there.
+    val toNext = if (goal) auraToNext(state.total) else null
+    val goalPart = toNext?.let { (next, left) -> " · ${fmt(left)} to ${next.name}" }.orEmpty()
+    return "My code aura: ${fmt(state.total)} (${rank.name} ${rank.emoji})$streakPart$goalPart " +
         "· ${signed(weekTotal)} this week. Built different. #VeyraAura #coding\naurashare.example/aura"
 }
 
